The Poly1305 tag code spells the same 26-bit limb mask three different ways: 0x03ffffff, 0x3ffffff, and once with a cast to long. The clamped multiplier r is first read into t0..t4 and then copied one for one into r0..r4. The lowest limb is also masked a second time with the same mask that readLimb has already applied. This makes the limb arithmetic harder to check against the radix-2^26 design and easy to get subtly wrong when it is touched. The masking should be written once and used consistently, with no change to any computed tag.

The class stores every 130-bit quantity as five 26-bit limbs. readLimb pulls a little-endian 32-bit word, shifts it and keeps the low 26 bits. After each multiply, the loop carries overflow upward and masks each limb back to 26 bits. After the loop, a second carry chain does the same, and the constant-time selection between h and h - (2^130 - 5) masks again. Every one of those steps uses the same mask, but the file writes it as 0x03ffffff in readLimb and the key setup, as 0x3ffffff in the loop and the final reduction, and as (long) 0x3ffffff on the nH4 line. A reader comparing these has to count hex digits to confirm they are equal. The cast on one line suggests that line is somehow different, which it is not.

The key setup has a second, smaller duplication. t0 through t4 are computed from readLimb and clamped, and then r0 through r4 are plain copies with no further work. t0 is also masked with 0x03ffffff, but readLimb already returns its result masked by exactly that value, so the extra AND cannot change anything. The temporaries add five lines and a second set of names for the same values. That leaves a reader wondering whether the t values are meant to differ from r somewhere.

I want one named constant for the limb mask. I will define it as a long, since every place it is used is long arithmetic. It will sit at the top of the class with a short comment saying that limbs are 26 bits of a value modulo 2^130 - 5. readLimb, the per-block carry chain, the final carry chain and the five selection lines will all use it. The clamping masks 0x03ffff03, 0x03ffc0ff, 0x03f03fff and 0x000fffff stay as literals. They are not the limb mask: they encode which bits of r the algorithm forces to zero. Naming them would only hide that pattern behind more names.

I considered going further and naming the shift width 26 as well. It appears as the carry shift in both chains, in the nH computations, in (1 << 26) and in h1 << 26 in the packing step. Renaming all of those would touch many more lines. It would also invite naming the packing shifts 6, 20, 12, 14, 18 and 8, which are derived from 26 but not equal to it. The inconsistency that actually hurts readability is the mask spelled three ways, not the shift, so I keep this change to the mask and the r temporaries.

For the key setup, r0 through r4 will be assigned directly from readLimb, with the existing clamping masks on r1 through r4 and no mask on r0. The comment "These masks clear the bits of r that Poly1305 requires to be zero" still sits above the r1 line and is still true. s1 through s4 are computed from r1 through r4 right after, so nothing downstream changes. The long comment block mapping r and s to key byte ranges also stays true.

The values must be bit-for-bit identical. Take a key whose first sixteen bytes are all 0xff. Today readLimb(key, 0, 0) reads word 0xFFFFFFFF and returns 0x3ffffff. t0 then ANDs with 0x03ffffff, giving 0x3ffffff again, and r0 copies it. With the new lines, r0 is readLimb's result directly, 0x3ffffff. For the top limb, readLimb(key, 12, 8) shifts 0xFFFFFFFF right by 8 to 0xFFFFFF, which the 0x3ffffff mask leaves unchanged, and clamps with 0x000fffff to 0xfffff. That happens both before and after. For an all-0x00 key every limb is zero either way and the tag is simply the s half.

The type of the mask needs a moment's thought. The old literal 0x3ffffff is a positive int. In an expression like d2 & 0x3ffffff, Java widens it to the long 0x3ffffffL with no sign extension, because the top bit of the int is clear. A long constant with value 0x3ffffffL therefore produces exactly the same results everywhere. The cast on the nH4 line existed only to make that widening explicit, so dropping it changes nothing. In readLimb, the old expression was a long ANDed with an int literal, which also widens to the same long.

The edge cases worth thinking about are the ones where masking matters most. In the selection step, when h is below 2^130 - 5, nH4 goes negative and m is all ones. The masked nH terms are then discarded by notM, so the mask's value there is irrelevant as long as it is the same 26 bits. When h is at or above the modulus, m is zero, and nH0 through nH4 are masked down to limbs. That is exactly where a mistyped mask would silently corrupt tags, and it is one reason I want the value written in one place. Inputs shorter than one block, empty input, and the pad byte folded into h4 via block[16] << 24 are untouched.

Callers reach this class only through computeTag and verify from the ChaCha20-Poly1305 code. Neither signature nor behaviour changes. The exception texts "The key length in bytes must be 32." and "invalid MAC" stay as they are, and no public name changes. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down that tags are unchanged. The known-answer vectors for Poly1305 should still pass, including an all-0xff r half and an s half that produces a carry out of the top word. Empty input should still return exactly the s half of the key. An input of exactly 16 bytes and one of 17 bytes should exercise both the full-block and partial-block padding paths. A case where h lands in the range from 2^130 - 5 up to 2^130 would exercise the selection branch that uses the mask on the nH limbs.

@@ -13,7 +13,8 @@
 
 public abstract class Poly1305 {
 
-
+  // Each limb holds 26 bits of a value modulo 2^130 - 5.
+  private static final long LIMB_MASK = 0x3ffffffL;
 
   private static long readWord(byte[] input, int offset) {
     int v0 = input[offset] & 0xFF;
@@ -35,7 +36,7 @@
   private static long readLimb(byte[] key, int offset, int shift) {
     // Offsets 0, 3, 6, 9, 12 with shifts 0, 2, 4, 6, 8 start the limbs at bits 0, 26, 52, 78 and
     // 104.
-    return (readWord(key, offset) >> shift) & 0x03ffffff;
+    return (readWord(key, offset) >> shift) & LIMB_MASK;
   }
 
   private static void loadBlock(byte[] block, byte[] input, int offset) {
@@ -71,17 +72,12 @@
     // s(4..7) = key(20..23)
     // s(8..11) = key(24..27)
     // s(12..15) = key(28..31)
-    long t0 = readLimb(key, 0, 0) & 0x03ffffff;
+    long r0 = readLimb(key, 0, 0);
     // These masks clear the bits of r that Poly1305 requires to be zero.
-    long t1 = readLimb(key, 3, 2) & 0x03ffff03;
-    long t2 = readLimb(key, 6, 4) & 0x03ffc0ff;
-    long t3 = readLimb(key, 9, 6) & 0x03f03fff;
-    long t4 = readLimb(key, 12, 8) & 0x000fffff;
-    long r0 = t0;
-    long r1 = t1;
-    long r2 = t2;
-    long r3 = t3;
-    long r4 = t4;
+    long r1 = readLimb(key, 3, 2) & 0x03ffff03;
+    long r2 = readLimb(key, 6, 4) & 0x03ffc0ff;
+    long r3 = readLimb(key, 9, 6) & 0x03f03fff;
+    long r4 = readLimb(key, 12, 8) & 0x000fffff;
     // Because 2^130 equals 5 modulo 2^130 - 5, limb products at or above 2^130 fold back through r
     // times 5.
     long s1 = r1 * 5;
@@ -121,30 +117,30 @@
       // by 5.
       d1 += d0 >> 26;
       d2 += d1 >> 26;
-      h2 = d2 & 0x3ffffff;
+      h2 = d2 & LIMB_MASK;
       d3 += d2 >> 26;
-      h3 = d3 & 0x3ffffff;
+      h3 = d3 & LIMB_MASK;
       d4 += d3 >> 26;
-      h4 = d4 & 0x3ffffff;
-      c = (d0 & 0x3ffffff) + (d4 >> 26) * 5;
-      h0 = c & 0x3ffffff;
-      h1 = (d1 & 0x3ffffff) + (c >> 26);
+      h4 = d4 & LIMB_MASK;
+      c = (d0 & LIMB_MASK) + (d4 >> 26) * 5;
+      h0 = c & LIMB_MASK;
+      h1 = (d1 & LIMB_MASK) + (c >> 26);
     }
 
     c = h1 >> 26;
-    h1 &= 0x3ffffff;
+    h1 &= LIMB_MASK;
     h2 += c;
     c = h2 >> 26;
-    h2 &= 0x3ffffff;
+    h2 &= LIMB_MASK;
     h3 += c;
     c = h3 >> 26;
-    h3 &= 0x3ffffff;
+    h3 &= LIMB_MASK;
     h4 += c;
     c = h4 >> 26;
-    h4 &= 0x3ffffff;
+    h4 &= LIMB_MASK;
     h0 = h0 + c * 5;
     c = h0 >> 26;
-    h0 &= 0x3ffffff;
+    h0 &= LIMB_MASK;
     h1 += c;
 
     // Computes h - (2^130 - 5); a negative result makes m all ones and keeps h, otherwise the
@@ -157,11 +153,11 @@
 
     long m = (nH4 >> 63);
     long notM = ~m;
-    h0 = (h0 & m) | (nH0 & 0x3ffffff & notM);
-    h1 = (h1 & m) | (nH1 & 0x3ffffff & notM);
-    h2 = (h2 & m) | (nH2 & 0x3ffffff & notM);
-    h3 = (h3 & m) | (nH3 & 0x3ffffff & notM);
-    h4 = (h4 & m) | (nH4 & (long) 0x3ffffff & notM);
+    h0 = (h0 & m) | (nH0 & LIMB_MASK & notM);
+    h1 = (h1 & m) | (nH1 & LIMB_MASK & notM);
+    h2 = (h2 & m) | (nH2 & LIMB_MASK & notM);
+    h3 = (h3 & m) | (nH3 & LIMB_MASK & notM);
+    h4 = (h4 & m) | (nH4 & LIMB_MASK & notM);
 
     long h01 = (h0 | (h1 << 26)) & 0xFFFFFFFFL;
     long h11 = ((h1 >> 6) | (h2 << 20)) & 0xFFFFFFFFL;
